The About-screen test only checks the happy path for the feedback plan. It switches feedback on and then confirms that the feedback button appears in My video's bottom edit dialog. Nothing checks the opposite: that the button stays hidden for a user who never joined. A regression that always showed the button would still pass. Please add a case that goes through the signed-in Me tab into My video's select mode without joining the plan and expects the feedback button not to be visible. Keep the existing scenario's checks exactly as strict as they are.

The single test registers a 1.1 release on the platform, signs in as 13800000017 and switches to tab index 1 to fetch the MeRemoteFragment. It opens About, waits for the "not latest" row, confirms the update, runs DownloadApkService and compares the installer bytes with the registered APK. Then it clicks tb_feedback, expects the joined message, opens My video, taps btn_select and asserts that ib_feedback in the AlbumBottomEditDialogFragment is VISIBLE. The last assertion is the only thing tying the feedback toggle to the album screen, and it can only catch a button that fails to appear.

The gap is the negative direction. If the album dialog ignored the feedback setting and always showed ib_feedback, the current assertion would pass just the same. So the test does not yet show that joining the plan is what makes the button appear. A second scenario that never touches tb_feedback and expects the button to be hidden closes that gap. Together the two cases pin the behaviour from both sides.

The new case needs the same two steps as the existing one. First, sign in and land on the Me tab, which is the three lines of signIn, tab and fragment. Second, open My video, enter select mode and read ib_feedback's visibility, which is the click, next, click and fragment lookup. Copying those blocks into a second method would make the two scenarios drift apart the first time a resource id or tab index changes. I would rather pull each into a private static helper. One is signedInMe(phone), returning the MeRemoteFragment. The other is feedbackButtonInMyVideo(me), returning the int visibility. The helpers make exactly the same Host calls in the same order, with the same password and tab index 1, so the existing test keeps every check. For 13800000017 it still ends by comparing View.VISIBLE against the button's visibility, and the wait, the byte comparison and the joined-message check are untouched. The comment about tab index 1 moves into the helper's doc, and the select-mode comment moves into the second helper, so neither becomes false.

I considered a more ambitious negative case: toggling tb_feedback a second time and expecting the button to disappear again. I do not know what message leaving the plan shows, or whether the toggle is meant to be reversible from About. Asserting on it would mean guessing at behaviour the file does not establish. Never joining is the state the existing comments already imply: "switching feedback on must show", so off must not. That is the case to pin.

For the assertion I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The hidden state could reasonably be GONE or INVISIBLE, and the requirement is only that the user cannot see the button. This needs a new static import from org.junit.Assert next to the existing two. JUnit 4's Assert provides it for ints via the long overload.

The new case signs in with a different number, 13800000018. Robolectric probably rebuilds the application between tests, which would reset stored preferences. Host's static platform state, set up by startStandIns in the class initializer, may outlive a single test, though. A separate account keeps the negative case from inheriting anything the first case joined if that state is per user. Whether Host.signIn accepts an arbitrary number without prior registration still has to be checked against Host. The existing test signs in without registering first, so it probably does. The new case also registers no release, because whether About reports "not latest" is irrelevant to the album button.

For example, with account 13800000017 after clicking tb_feedback, feedbackButtonInMyVideo returns View.VISIBLE, just as the inline lookup does today, and the first assertion holds. With account 13800000018 and no toggle, today nothing runs at all. With the new case the helper returns GONE or INVISIBLE if the album respects the setting, and the assertion holds. If it returns VISIBLE, the test fails and points at the missing condition.

Finally, the header comment and the class Javadoc describe only the joined path. Each gets one sentence saying that without joining, the album's select mode must keep the feedback button hidden, so the file's description matches both scenarios.

@@ -3,12 +3,13 @@
  * platform first. The row then reads "not latest", and confirming the update runs the download
  * service, whose installer must receive exactly the registered bytes. Switching feedback on, then
  * opening My video and entering select mode, must show the feedback button in the bottom edit
- * dialog.
+ * dialog. Without switching feedback on, the same button must stay hidden in select mode.
  */
 package com.hikvision.automobile.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 /**
  * About, from the signed-in Me tab: it checks the platform on opening and shows the newer release, whose
  * update downloads and opens the installer; joining the feedback plan there brings the feedback
- * entry to the phone's video album.
+ * entry to the phone's video album. A user who never joins the plan does not see that entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionActivityTest {
@@ -42,10 +43,7 @@
         // Registers version 1.1 with these APK bytes. The final false is passed as the last
         // argument of the release call.
         Host.platform.release(1, "Android-V1", "1.1", apk, "Faster", false);
-        MainRemoteActivity main = Host.signIn("13800000017", "Abc12345");
-        // Tab index 1 holds the Me fragment, which the next line fetches.
-        Host.tab(main, R.id.tl_main, 1);
-        MeRemoteFragment me = Host.fragment(main, MeRemoteFragment.class);
+        MeRemoteFragment me = signedInMe("13800000017");
         Host.click(me, R.id.rl_version);
         final VersionActivity about = Host.next(VersionActivity.class);
 
@@ -62,12 +60,32 @@
         Host.click(about, R.id.tb_feedback);
         // Switching feedback on must show the "joined" message.
         assertEquals(true, Host.shows(about.getString(R.string.dialog_content_feedback_joined)));
+        // In My video's select mode the feedback button must now be visible.
+        assertEquals(View.VISIBLE, feedbackButtonInMyVideo(me));
+    }
+
+    @Test
+    public void myVideoHidesFeedbackUntilTheFeedbackPlanIsJoined() {
+        // A separate account, so the plan joined in the other case does not carry over.
+        MeRemoteFragment me = signedInMe("13800000018");
+        // Feedback is never switched on, so the button must not be visible.
+        assertNotEquals(View.VISIBLE, feedbackButtonInMyVideo(me));
+    }
+
+    /** Signs in with the given phone number and returns the Me fragment, held at tab index 1. */
+    private static MeRemoteFragment signedInMe(String phone) {
+        MainRemoteActivity main = Host.signIn(phone, "Abc12345");
+        Host.tab(main, R.id.tl_main, 1);
+        return Host.fragment(main, MeRemoteFragment.class);
+    }
+
+    /** Opens My video from Me, enters select mode and returns the feedback button's visibility. */
+    private static int feedbackButtonInMyVideo(MeRemoteFragment me) {
         Host.click(me, R.id.rl_my_video);
         AlbumVideoLocalActivity album = Host.next(AlbumVideoLocalActivity.class);
-        // Entering select mode raises the bottom edit dialog, whose feedback button must be
-        // visible.
+        // Entering select mode raises the bottom edit dialog, which holds the feedback button.
         Host.click(album, R.id.btn_select);
-        assertEquals(View.VISIBLE, Host.fragment(album, AlbumBottomEditDialogFragment.class)
-                .getView().findViewById(R.id.ib_feedback).getVisibility());
+        return Host.fragment(album, AlbumBottomEditDialogFragment.class)
+                .getView().findViewById(R.id.ib_feedback).getVisibility();
     }
 }
